The payment result screen shows the order number and how the order was paid, but only as plain text. Anyone who needs to quote the order to support or keep a record of it has to retype a long number by hand, and one wrong digit makes it useless. Let people long-press the order number and choose what to copy: the number alone, or the number together with the payment method. Offer the second choice only when the method is one the screen recognises, and offer nothing when there is no order number. What the screen displays must stay the same.

This screen is the one moment when a customer has the order number in front of them, right after paying. In initData the number is read from ORDER_NUM_KEY and handed to finishOrderNum.setText, and that is all that happens to it there. The payment method is handled the same way: it is compared with three values in Constant and the matching string goes into finishPayType. Both values end up as text to look at, and the code here gives no way to take them elsewhere.

The need is concrete. An order number is a long run of characters with no meaning to the reader, so copying it by eye is slow and easy to get wrong. When somebody contacts support about a payment, the two things they are asked for are most likely the number and the method, and this screen already holds both.

The smallest option is to make finishOrderNum selectable. That leaves the user dragging selection handles over a small field, and it can never include the payment method, which sits in a different view. Copying straight away on long press is the next option, but it has to pick one of the two texts for the user, and it happens silently unless I also write a confirmation message.

A context menu on the order number solves both problems. Long press is the platform gesture for it, registerForContextMenu handles the listener, and the menu can carry more than one choice. I make each entry's title the exact text that will be copied, so the user sees what they are getting before they choose it.

That also settles the wording. The screen takes its visible labels from string resources, and I don't want to hard-code an English phrase into a screen that is otherwise localised. The platform's own android.R.string.copy is already translated, so it serves as the menu header, and the entries are data rather than phrases. No new resource is needed, and neither is a change to the layout.

For the combined entry I need the payment label as a value, not just as a side effect on a view. Today each branch calls setText directly, so the label exists only inside finishPayType. Reading it back with getText would be wrong for an unrecognised type, because then the view still holds whatever the layout put there, and the menu would offer that text as if it were the real method. So I move the mapping into getPayLabel, which returns the string for the three known types and null for anything else, and keep the result in payLabel.

The display has to come out exactly as before. With a known type, initData still sets finishPayType to the same string. With an unknown one, payLabel is null and setText is not called, so the layout's text stays. I keep the comparison written as payType.equals(...) in the same order, so an intent without a pay type fails just as it does now, after the order number has been set. Whether that case deserves gentler treatment is a separate question and I leave it alone.

Take an order number of 20240518001 with a pay type equal to Constant.ACCOUNT_TYPE, and suppose pay_account_way reads "Account balance". At present the screen shows those two texts, and nothing in initData makes a long press on the number do anything. With the new code the screen shows the same two texts, and a long press opens a menu with the entries "20240518001" and "20240518001 Account balance". Choosing the second puts that whole string on the clipboard.

Now take the same number with a pay type that matches none of the three constants. Now, as before, finishPayType keeps its layout text. In the new menu payLabel is null, so only "20240518001" is listed. If the order number is missing or empty, initData does not register the view at all, so a long press opens no empty menu and nobody can overwrite their clipboard with nothing.

onCreateContextMenu checks that the view is finishOrderNum before adding anything, and calls super first, so a menu registered for some other view is not given order entries. onContextItemSelected handles only the two ids defined here and passes everything else to super. Both entries go through one small method that builds a plain-text ClipData and sets it as the primary clip, and the combined text comes from getOrderSummary both when the entry is titled and when it is copied, so the two cannot drift apart.

I use registerForContextMenu and not a ButterKnife long-click annotation on purpose. An annotation would change the generated binding class, which is typed against this activity, and it would attach the listener whether or not there is an order number. Registering by hand keeps the condition next to the value it depends on and adds nothing to the bound members.

I considered a toast after copying and decided against it. The user has just tapped the exact text that was copied, and recent Android releases show their own clipboard confirmation, so a second message would mostly repeat it. A toast would also bring back the need for a translated phrase. If older devices turn out to need more feedback, it can go into copyToClipboard without touching the menu.

One limit I accept is that a long press is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change and an icon or label, which is more than this need justifies. The class comment should mention the gesture, since nothing in the layout hints at it. After a configuration change the state should take care of itself, because orderNum and payLabel are both filled in from the intent by initData, which the base class probably runs each time the screen is created.

A test should pin down the menu contents and the clipboard. With a known pay type I expect two entries and the clipboard text to equal the title of the chosen one. With an unknown type I expect exactly one entry and an untouched finishPayType, and with an empty order number no menu at all. It is also worth asserting the displayed label for each of the three constants, since that mapping now lives in its own method and is the only existing behaviour this work goes near.

@@ -1,8 +1,14 @@
 package com.talrivel.xuedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +24,14 @@
 
 /**
  * Payment result screen. It shows the order number and payment method, and offers a join-class
- * link only when a class id was passed in.
+ * link only when a class id was passed in. A long press on the order number opens a menu that
+ * copies the number, alone or together with the payment method.
  */
 public class PaySuccessActivity extends BaseActivity {
+
+	private static final int MENU_COPY_ORDER_NUM = 1;
+	private static final int MENU_COPY_ORDER_SUMMARY = 2;
+	private static final String CLIP_LABEL = "order";
 
 	@BindView(R.id.finish_order_num)
 	TextView finishOrderNum;
@@ -41,6 +52,8 @@
 	private int courseNum;
 	private int useNum;
 	private String orderNum;
+	// Text for the payment method, or null when the pay type is not a known one.
+	private String payLabel;
 	private boolean isAccountOrder = false;
 
 	@Override
@@ -81,12 +94,13 @@
 		finishOrderNum.setText(orderNum);
 		// Only the three Constant pay types set a label; any other value leaves the label as the
 		// layout defines it.
-		if (payType.equals(Constant.WEIXIN_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_wechat));
-		} else if (payType.equals(Constant.ALIPAY_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_alipay));
-		} else if (payType.equals(Constant.ACCOUNT_TYPE)) {
-			finishPayType.setText(getString(R.string.pay_account_way));
+		payLabel = getPayLabel(payType);
+		if (payLabel != null) {
+			finishPayType.setText(payLabel);
+		}
+		// Without an order number there is nothing to copy, so the menu is not offered.
+		if (!TextUtils.isEmpty(orderNum)) {
+			registerForContextMenu(finishOrderNum);
 		}
 	}
 
@@ -113,6 +127,34 @@
 	@Override
 	public void showDataError(String message) {
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != finishOrderNum) {
+			return;
+		}
+		// Each entry is titled with the exact text it copies.
+		menu.setHeaderTitle(android.R.string.copy);
+		menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, orderNum);
+		if (payLabel != null) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_SUMMARY, Menu.NONE, getOrderSummary());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ORDER_NUM:
+				copyToClipboard(orderNum);
+				return true;
+			case MENU_COPY_ORDER_SUMMARY:
+				copyToClipboard(getOrderSummary());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@OnClick({R.id.my_order_back, R.id.finish_pay_back, R.id.join_class_tv, R.id.pay_back})
@@ -145,5 +187,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a pay type, or null when it is none of the three known types.
+	 */
+	private String getPayLabel(String payType) {
+		if (payType.equals(Constant.WEIXIN_TYPE)) {
+			return getString(R.string.pay_wechat);
+		} else if (payType.equals(Constant.ALIPAY_TYPE)) {
+			return getString(R.string.pay_alipay);
+		} else if (payType.equals(Constant.ACCOUNT_TYPE)) {
+			return getString(R.string.pay_account_way);
+		}
+		return null;
+	}
+
+	/**
+	 * The order number followed by the payment method; only meaningful when payLabel is set.
+	 */
+	private String getOrderSummary() {
+		return orderNum + " " + payLabel;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
 
 }
